In the address chooser, the edit, delete and set-default buttons report the row position that was current when the row was last drawn. If the address list changes, through setData or because the activity changes the list it handed over, and a tap arrives before the list is redrawn, that position can point at a different address or past the end of the list. The activity could then edit, delete or make default the wrong address, or fail on a bad index. A tap should always act on the address the user actually tapped, and a tap on an address that is gone should be ignored.

Today each bind of a row attaches three new click handlers to the edit, delete and set-default views. Each handler captures the final `postion` parameter and passes that number straight to `onEdit`, `onDelte` or `onDefault`. The comment above them treats this as enough: rebinding replaces the handlers, so a recycled row reports the position it now shows. That is true once the row has been rebound. It is not true in the gap between a change to the data and the next layout pass.

That gap is real. `setData` swaps the list and calls `notifyDataSetChanged`, but the list view only rebinds rows on its next layout, and touch events already in the queue can run first. `setData` also keeps a reference to the caller's own list. The activity passes its `beans` list straight in, so if it removes an entry from that list after a delete, the adapter sees the shorter list at once while the rows on screen still hold their old numbers. A handler bound at position 2 keeps reporting 2 whatever now sits there.

Take a list A, B, C where the activity has just removed A and asked for a redraw. With the current lines, a tap on C's row reports 2, which is past the end of the two-element list, and the activity probably fails when it looks up index 2. A tap on B's row reports 1, which is now C, so the wrong address gets edited or deleted. A late tap on A's row reports 0, which is now B, so a second delete removes an address the user never touched.

My fix is to let each bind also capture the `AddressBean` it shows, as a final local `bean` next to `postion`. On a tap the handler asks a small private method, `currentPosition`, where that bean sits in the adapter's current `beans` list. The common case costs two comparisons: if the bound position is still inside the list and the entry there is the same object, that position is returned unchanged. Otherwise the method falls back to `beans.indexOf(bean)`, and -1 means the address is gone. The handlers forward only when a listener is set and the index is not negative. Under the new lines the same example gives this: the tap on C reports 1, the tap on B reports 0, and the late tap on A is dropped.

I considered another approach. The handlers could be attached once at inflation and read a position stored in `HoldView`. That still stores a number that goes stale in the same gap, and it moves more code. Copying the list in `setData` would hide the caller's mutations, but the adapter would drift out of step with any activity that changes its list and only calls `notifyDataSetChanged`. It would also change what `getCount` returns for such callers. Resolving the bean at tap time fixes the cause directly and changes nothing for a caller whose list is stable.

The fallback uses `indexOf`, which depends on `AddressBean` equality. If the bean keeps the default identity equality, which is probably the case, a tap landing just after `setData` with a freshly loaded list finds nothing and is ignored. That is the safe result, because the row is about to be redrawn anyway. If the bean compares by content, the matching address in the new list is found, which is also correct. Duplicated entries resolve to the first match, but only after the identity check at the bound position has already failed.

Text binding, the default badge, and the rule that taps do nothing without a listener all stay as they are. The listener interface keeps its signatures, so the activity's anonymous listener compiles unchanged. Its documentation now says that the index is the tapped address's place in the list as it stands at the moment of the tap. The comment above the handlers also needs rewording to describe the lookup.

A test should bind three rows and then remove the first entry from the list the adapter holds without rebinding. It should then check that clicks on the old rows give 1 for the third address, 0 for the second, and no callback for the removed one. It should also check that a click with an unchanged list still reports the bound position, and that nothing happens when no listener is set.

@@ -87,14 +87,18 @@
 		// The badge shows only when isIsdefault() returns 1; any other value hides it, and GONE
 		// also removes its space from the row.
 		holdView.tvdefault.setVisibility(beans.get(postion).isIsdefault()==1?View.VISIBLE:View.GONE);
-		// Handlers are attached again on every bind, replacing those from the view's previous
-		// position, so a recycled row reports the position it now shows.
+		// Handlers are attached again on every bind, so each holds the position and the address
+		// this row now shows. A tap looks that address up again in the current list, so a tap that
+		// lands after the list has changed but before the row is redrawn reports where the address
+		// sits now, and is dropped if the address is no longer in the list.
+		final AddressBean bean = beans.get(postion);
 		holdView.iv_edit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(clickListener != null){
-					clickListener.onEdit(postion);
+				int current = currentPosition(postion, bean);
+				if(clickListener != null && current >= 0){
+					clickListener.onEdit(current);
 				}
 			}
 		});
@@ -103,8 +107,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(clickListener != null){
-					clickListener.onDelte(postion);
+				int current = currentPosition(postion, bean);
+				if(clickListener != null && current >= 0){
+					clickListener.onDelte(current);
 				}
 			}
 		});
@@ -113,8 +118,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(clickListener != null){
-					clickListener.onDefault(postion);
+				int current = currentPosition(postion, bean);
+				if(clickListener != null && current >= 0){
+					clickListener.onDefault(current);
 				}
 			}
 		});
@@ -138,7 +144,19 @@
 	}
 	
 	/**
-	 * Each callback receives an index into the list last given to setData.
+	 * Returns the index in the current list of the address a row was bound to at boundPosition,
+	 * or -1 if that address is no longer in the list.
+	 */
+	private int currentPosition(int boundPosition, AddressBean bean){
+		if(boundPosition < beans.size() && beans.get(boundPosition) == bean){
+			return boundPosition;
+		}
+		return beans.indexOf(bean);
+	}
+	
+	/**
+	 * Each callback receives an index into the list last given to setData: the index the tapped
+	 * address has in that list at the moment of the tap.
 	 */
 	public interface onClickListener{
 		void onEdit(int postion);
